Picking an option on the survey page gives no feedback until the update result comes back. The tapped row is not marked as chosen, and every row stays clickable, so a student who taps again, or taps another option while waiting, sends a second update. The page should mark the tapped option as chosen straight away and lock the rows until the result arrives. A failure should fall back to the previous choice. If no result ever arrives, the rows should unlock again after a while. Completed surveys and the hide and close buttons should behave as they do now.

Today each running-state row gets a click listener. It calls SurveyViewModel.getInstance().updateSurveyOption with that row's option index and the bean as drawn. Nothing else happens on the page at tap time. The row's selected state comes only from option.getIndex() == bean.getOptionIndex(). The page is redrawn only when setSurveyBean is called or when mUpdateListener posts its result through Utils.sHandler. Between the tap and the result, the student sees the old selection and all rows still accept clicks.

That gap causes two problems. It feels unresponsive, because nothing on screen shows the tap registered. It also lets the student fire several updates in a row, because every tap goes straight to updateSurveyOption. Those updates may resolve in any order, and each result triggers a full redraw from whatever mSurveyBean holds at that moment.

What I want is a short pending state owned by the layout. A tap records which option index was picked and marks that row as selected right away. It redraws the page with every row disabled and without click listeners, and then sends the update. When mUpdateListener fires, the pending state is dropped before the redraw. On success the page shows the bean's selection, which the existing comment says catches up. On failure it shows the toast as before and the bean's own option again, which undoes the optimistic mark.

I keep this state in two fields, mPending and mPendingIndex. A single nullable Integer would also work, but the rest of the file uses plain ints for indexes, and a boolean makes the checks clearer. The tap handling moves into a private pickOption(int, SurveyBean) method. Four steps are too much for an inline lambda: the guard, recording the index, arming the timeout, and the redraw followed by the call. The method still sends exactly the same arguments as before: the option's own index and the bean captured by that row.

The obvious alternative is to only disable the rows, or only to ignore clicks while pending, without marking the tapped row. That fixes the double submission but not the missing feedback. Another option is to write the chosen index into the bean directly. I don't know whether SurveyBean has a setter for that. It would also make reverting on failure harder, because the bean is probably shared with the view model. Keeping the pending index in the layout leaves the bean untouched and makes the revert free: on failure, refresh just reads bean.getOptionIndex() again.

In refresh, the pending state matters only while the survey runs. I compute pending as mPending && !complete. A completed bean can arrive through setSurveyBean while a pick is still in flight, and the completed view must show the bean's real choice and counts, not an optimistic guess. The selected index becomes mPendingIndex when pending and bean.getOptionIndex() otherwise. The selection check still compares option.getIndex(), not list position. Running rows that are not pending get the click listener as before. Pending rows get setEnabled(false) and no listener, so a tap during the wait does nothing. Completed rows stay as they are: counts, no listener, no enabled change. Because refresh rebuilds every row from scratch, disabled rows never carry over into the next drawing.

The "Running shows the hide button … makes each row clickable" comment above the state handling becomes false while a pick is pending, so I amend it. The selection comment in the loop gets a clause saying that while pending, the tapped row is the chosen one. The click comment moves into the new method's Javadoc, because the capturing it describes now goes through pickOption. The existing comment on mUpdateListener gains a sentence that the pending pick is dropped either way. The setSurveyBean Javadoc notes that a pick still waiting for its result stays shown on a running survey.

One risk is a result that never arrives. If updateSurveyOption fails without calling the listener, the rows would stay locked for good. To bound that, a tap posts mPendingTimeout on Utils.sHandler with postDelayed and PENDING_TIMEOUT_MS of 10,000 ms. When it fires and the pick is still pending, it clears the flag and redraws, so the student can pick again. The sHandler is probably an ordinary main-thread android.os.Handler, since the listener already posts view work to it. postDelayed and removeCallbacks should then be available without a new import. A small clearPending helper resets the flag and removes the callback. The listener calls it before its redraw so a late timeout cannot fire after the real result. clearAll calls it too, so a destroyed page leaves no delayed runnable pointing at it.

clearAll already drops the listener and the bean. With the pending state cleared as well, a later refresh on a null bean still just empties llOptions. If a timeout had been queued, it is removed instead of calling refresh on a page the manager has discarded. That calls for one more sentence in the clearAll Javadoc.

Consider a concrete case. A running survey has options with indexes 0, 1 and 2, and the student has not chosen yet. Under the present lines, tapping the row with index 2 calls updateSurveyOption(2, bean), and no row is selected until the result is posted. Tapping the row with index 1 a moment later sends updateSurveyOption(1, bean) as a second request. Under the new lines, the tap on 2 redraws at once with row 2 selected and all three rows disabled. The tap on 1 does nothing, and only updateSurveyOption(2, bean) is sent. If the result is a failure with some message, the toast shows that message and the rows come back enabled with no row selected, as the bean says. If the result is a success, the rows come back enabled with whatever selection the bean now reports.

A second case: the tap on 2 is pending, and then the teacher completes the survey and setSurveyBean delivers a completed bean. Today that bean is drawn with counts and its own selection. With the change the same happens, because pending is false whenever complete is true. The mPending flag stays set until the result or the timeout arrives, but it no longer affects anything on screen.

Callers are unaffected. SurveyManager constructs the layout, sets the listener, calls setSurveyBean, getContentView and clearAll, and all of these keep their signatures. The hide and close buttons are not touched by the pending state, so minimising during a pending pick still works. The only visible difference is in running-state rows between a tap and its result.

A test should pin down several things. A tap selects the tapped row at once, disables all rows and sends exactly one update. A second tap while pending sends nothing. A failed result clears the pending state and restores the bean's selection with enabled rows. A completed bean shown while pending displays the bean's own selection. After the timeout the rows are clickable again. clearAll removes the queued timeout.

@@ -34,13 +34,34 @@
     private final View tvClose;
     private SurveyBean mSurveyBean;
     private ISurveyListener mSurveyListener;
+    /**
+     * Set from the moment a row is tapped until the update result arrives, so the tapped row can be
+     * shown as chosen at once and no second pick is sent meanwhile.
+     */
+    private boolean mPending;
+    private int mPendingIndex;
+
+    /**
+     * Gives up on a pending pick that has had no result in this time, so the rows do not stay
+     * locked if the result never comes.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    private final Runnable mPendingTimeout = () -> {
+        if (mPending) {
+            mPending = false;
+            refresh();
+        }
+    };
 
     /**
      * The result is posted to Utils.sHandler before any view is touched. A success shows no toast,
-     * but the page is still redrawn so counts and selection catch up.
+     * but the page is still redrawn so counts and selection catch up. Either way the pending pick is
+     * dropped first, so a failure falls back to the bean's own option.
      */
     private final OnUpdateSurveyHelper.OnUpdateSurveyListener mUpdateListener = (isSuccess, msg, index) ->
             Utils.sHandler.post(() -> {
+                clearPending();
                 if (!isSuccess) {
                     ToastUtils.showShort(msg);
                 }
@@ -76,7 +97,8 @@
     }
 
     /**
-     * The new bean replaces any earlier one and the page is redrawn at once.
+     * The new bean replaces any earlier one and the page is redrawn at once. A pick still waiting for
+     * its result stays shown as long as the new bean is running.
      */
     public void setSurveyBean(BaseActivity activity, SurveyBean bean) {
         mSurveyBean = bean;
@@ -93,9 +115,13 @@
         if (bean == null) {
             return;
         }
-        // Running shows the hide button, hides close and makes each row clickable. Complete does
-        // the reverse, and its rows show counts and take no clicks.
+        // Running shows the hide button, hides close and makes each row clickable, unless a pick is
+        // still pending. Complete does the reverse, and its rows show counts and take no clicks.
         boolean complete = bean.isComplete();
+        // A pending pick only matters while the survey runs; a completed survey shows the bean's
+        // own choice.
+        boolean pending = mPending && !complete;
+        int selectedIndex = pending ? mPendingIndex : bean.getOptionIndex();
         tvState.setText(complete ? R.string.survey_complete : R.string.survey_running);
         tvHide.setVisibility(complete ? View.GONE : View.VISIBLE);
         tvClose.setVisibility(complete ? View.VISIBLE : View.GONE);
@@ -109,25 +135,48 @@
                 // by zero.
                 int percent = bean.getAllCount() == 0 ? 0 : option.getStuCount() * 100 / bean.getAllCount();
                 title = mContentView.getContext().getString(R.string.survey_option_result, title, option.getStuCount(), percent);
+            } else if (!pending) {
+                tvOption.setOnClickListener(v -> pickOption(option.getIndex(), bean));
             } else {
-                // Each row captures its own option and the bean as drawn, so a click sends that
-                // row's index together with that bean.
-                tvOption.setOnClickListener(v -> SurveyViewModel.getInstance().updateSurveyOption(option.getIndex(), bean));
+                // While a pick is on its way every row is disabled and takes no clicks.
+                tvOption.setEnabled(false);
             }
             tvOption.setText(title);
             // Matches on the option's own index, not its list position, and marks the chosen row
-            // in both states.
-            tvOption.setSelected(option.getIndex() == bean.getOptionIndex());
+            // in both states. While a pick is pending the tapped row counts as chosen.
+            tvOption.setSelected(option.getIndex() == selectedIndex);
             llOptions.addView(tvOption);
         }
     }
 
     /**
+     * Marks the tapped row as chosen straight away and locks the rows until the result arrives or
+     * the timeout passes. Each row captures its own option and the bean as drawn, so the update
+     * carries that row's index together with that bean.
+     */
+    private void pickOption(int index, SurveyBean bean) {
+        if (mPending) {
+            return;
+        }
+        mPending = true;
+        mPendingIndex = index;
+        Utils.sHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        refresh();
+        SurveyViewModel.getInstance().updateSurveyOption(index, bean);
+    }
+
+    private void clearPending() {
+        mPending = false;
+        Utils.sHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    /**
      * Once this runs, update results no longer reach this page, and the hide and close clicks do
-     * nothing because the listener is null.
+     * nothing because the listener is null. Any pending pick and its timeout are dropped too.
      */
     public void clearAll() {
         SurveyViewModel.getInstance().removeUpdateSurveyListener(mUpdateListener);
+        clearPending();
         mSurveyListener = null;
         mSurveyBean = null;
     }
